A software copyright row lists every owner of the record, however many there are, so one record with dozens of owners can push the other results off the screen. A screen that uses this adapter should be able to choose how many owners a row lists. The remaining owners should be replaced by a count such as "+2", and tapping it should show them all. The row should stay open when it is scrolled away and back. An owner that matches the search must never be hidden, and at least one owner always shows. Screens that choose no limit must look exactly as they do now.

In `convert`, the owner text is built by walking `item.authorCompany` and appending each `author` with a comma between entries. There is no upper bound: the whole joined string goes to `getHighLight` together with the whole list. A record with two owners reads well, but one with forty owners produces forty comma-separated names in a single row. The class takes no constructor arguments, so a screen has no way to ask for anything shorter.

The limit belongs in the adapter's constructor, as `maxOwners` with a default of `Int.MAX_VALUE`. The search fragment creates the adapter as `CopyrightOfSoftwareAdapter()`, and that call must keep compiling and keep listing every owner. With that default, `owners.take(shownCount)` returns the full list, the hidden count is 0, and nothing is appended. A fixed built-in limit would be less code, but it would change an existing screen that has not asked for it.

Limiting the `TextView` by lines is the obvious alternative, and I decide against it. A line limit depends on text width, cuts names in the middle, and cannot say how many owners are missing. This text also uses `LinkMovementMethod` for its links, and that combines poorly with ellipsized text. Cutting the list before it is joined keeps every visible name whole, and the number of hidden owners is a plain subtraction.

Take a limit of 3 and owners A, B, C, D and E with no match marked. Today the joined string is "A,B,C,D,E". Under the new code `lastMatch` is -1, so `shownCount` is the largest of 1, 3 and 0, which is 3. The joined string becomes "A,B,C", the hidden count is 2, and the row reads "A,B,C +2". After a tap, `shownCount` is `owners.size`, which is 5, and the row reads "A,B,C,D,E" again with no suffix.

A search result needs one exception. Matched text arrives wrapped in `<em>` tags, and folding away the owner that matched would hide the reason the row is in the results. So `bindOwners` finds the last owner whose `author` contains `<em>` and shows at least that far. With the same limit of 3 and D arriving as "<em>D</em>", `lastMatch` is 3 and `shownCount` is 4, so the row reads "A,B,C,D +1". Moving the match to the front would keep the row shorter, but it would change the order of the owners, which may carry meaning in such a record.

The suffix is appended to the builder just before it is assigned to the view, not to the joined string. The keyword and owner lookups probably all work on the string passed as `pattern`, so keeping the count out of it means a search for "2" cannot highlight the 2 in "+2". It also means no existing offset moves, because the new text sits at the end. One subtlety is that a span with an inclusive end grows when text is appended at that point, so the color of the last owner can spread onto the suffix. The new `ClickableSpan` is set last, so its own color is the one that is drawn, and I leave a comment there because the order matters.

The opened state has to live outside the view, because rows are recycled. If it were stored only in the text, scrolling away and back would fold the row again. I keep a set of opened `CopyrightEntity` objects and compare them by identity. I do not know that the entity's equality is safe for this, and two equal records should not open together anyway. The set holds only rows the user has tapped, so it stays small, although it keeps those entities reachable for as long as the adapter lives. New objects from a refresh start folded.

Because the tap has to redraw the owner text, the joining code moves from `convert` into `bindOwners`, which both the normal binding and the tap call. The tap adds the item to the set and binds the same `TextView` again. A `notifyItemChanged` call would rebind the whole row and might animate it, for a change that touches one view. The view still shows this item when the tap arrives, so writing to it directly is safe.

A few inputs need care. A null `authorCompany` becomes an empty list, which still gives an empty string and a hidden count of 0. A limit of zero or below would leave a bare count or pass a negative number to `take`, so `shownCount` starts from 1. `joinToString` with `toString()` gives the same text as the old appends, including for a null `author`. The parameter of `getHighLight` widens from `ArrayList` to `List`, since `take` returns a `List`.

A test should pin the default first: five owners give "A,B,C,D,E" with no suffix. It should then check that a limit of 3 gives "A,B,C +2", that a match on the fourth owner gives "A,B,C,D +1", and that a list of exactly three gets no suffix. Finally, it should tap the count, bind another record to the same holder, bind the first one again, and expect all five owners.

@@ -13,6 +13,8 @@
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.toColorInt
 import app.util.openCompanyDetails
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 import net.wz.ssc.AppInfoUtils
@@ -22,8 +24,16 @@
 import net.wz.ssc.entity.AuthorCompanyEntity
 import net.wz.ssc.entity.CopyrightEntity
 
-class CopyrightOfSoftwareAdapter :
+/**
+ * @param maxOwners how many owners a row lists before the rest fold into a tappable "+n". At least
+ * one is always listed, and by default all of them are.
+ */
+class CopyrightOfSoftwareAdapter(private val maxOwners: Int = Int.MAX_VALUE) :
     BaseBindingQuickAdapter<CopyrightEntity, ItemCopyrightOfSoftwareBinding>() {
+
+    // Records whose folded owners were opened, so that they stay open when the row is recycled.
+    private val expandedItems =
+        Collections.newSetFromMap(IdentityHashMap<CopyrightEntity, Boolean>())
 
     init {
         // The more label and preview views are registered as child clicks, handled outside
@@ -90,7 +100,9 @@
     private fun getHighLight(
         holderText: TextView,
         pattern: String,
-        wordArr: ArrayList<AuthorCompanyEntity>?,
+        wordArr: List<AuthorCompanyEntity>?,
+        hiddenCount: Int,
+        onExpand: () -> Unit,
     ): SpannableStringBuilder {
 
         //拆分掉<em></>
@@ -166,6 +178,29 @@
             }
         }
 
+        if (hiddenCount > 0) {
+            // Set after the owner spans, so its color wins over the inclusive ones that grow with
+            // the appended text.
+            val startIndex = spannableStringBuilder.length
+            spannableStringBuilder.append(" +$hiddenCount")
+            spannableStringBuilder.setSpan(
+                object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        onExpand()
+                    }
+
+                    override fun updateDrawState(ds: TextPaint) {
+                        super.updateDrawState(ds)
+                        ds.color = "#007FFF".toColorInt()
+                        ds.isUnderlineText = false
+                    }
+                },
+                startIndex,
+                spannableStringBuilder.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
         holderText.text = spannableStringBuilder
         // LinkMovementMethod lets taps reach the ClickableSpan; without it onClick never fires.
         holderText.movementMethod = LinkMovementMethod.getInstance()
@@ -190,6 +225,24 @@
             }
         }
         return arrayListOf(startIndex, endIndex)
+    }
+
+    /**
+     * Joins the owners with commas, so A, B, C gives "A,B,C", and folds those past maxOwners until
+     * the count is tapped. Owners up to the last search match are always shown.
+     */
+    private fun bindOwners(ownerTv: TextView, item: CopyrightEntity) {
+        val owners = item.authorCompany.orEmpty()
+        val lastMatch = owners.indexOfLast { it.author.toString().contains("<em>") }
+        val shownCount =
+            if (item in expandedItems) owners.size else maxOf(1, maxOwners, lastMatch + 1)
+        val shownOwners = owners.take(shownCount)
+        val text = shownOwners.joinToString(",") { it.author.toString() }
+
+        getHighLight(ownerTv, text, shownOwners, owners.size - shownOwners.size) {
+            expandedItems.add(item)
+            bindOwners(ownerTv, item)
+        }
     }
 
     override fun convert(
@@ -202,17 +255,7 @@
             AppInfoUtils.setEmphasizedText(sRegCodeTv, item.regNum)
             AppInfoUtils.setEmphasizedText(sRegDateTv, item.regDate)
             AppInfoUtils.setEmphasizedText(sFirstPublishDateTv, item.publishDate)
-            // Joins the authors with commas and no trailing comma, so A, B, C gives "A,B,C"; a
-            // null list gives an empty string and no author spans.
-            val buffer = StringBuilder()
-            item.authorCompany?.forEachIndexed { index, authorCompanyEntity ->
-                buffer.append(authorCompanyEntity.author)
-                if (index < (item.authorCompany!!.size - 1)) {
-                    buffer.append(",")
-                }
-            }
-
-            getHighLight(sOwnerTv, buffer.toString(), item.authorCompany)
+            bindOwners(sOwnerTv, item)
         }
     }
 }
